Two failures in a script-post item leave nothing behind to trace the record. If setImageHeight runs before height is filled, the call breaks without naming the item. If an item's content is only line feeds and spaces, getReplaceContent quietly yields empty text. Both cases should leave a log entry naming the item.

setImageHeight passes the boxed height straight into ScreenUtils.dip2px. Elsewhere that helper is called with a plain int (item.getHeight().intValue()), so a null height probably fails on unboxing. When that happens, the resulting stack trace says nothing about which record arrived without a height. getReplaceContent has a similar gap. When content holds only line feeds and spaces, replaceContent ends up empty. The adapter then sets blank text and nothing records why that post shows no body.

I am keeping the behaviour exactly as it is and adding log output only. I could return early when height is null, but that would turn a loud failure into a silent zero-height image and change what callers get today. So the null case logs an error with id and articleId and then lets the existing call run unchanged. Each successful conversion also logs the dp and pixel values at debug level, which makes density mismatches easy to spot. The logging uses android.util.Log, since the class already relies on the Android framework through TextUtils and Context. It uses a static TAG, and because the TAG is static it does not become part of any serialized form of the bean.

For the content check I test after both stripping steps: replaceContent is empty while content is not. Testing inside the space-stripping block would miss content that is just "\n", because that content is already empty after the line-feed step. Since an empty result is derived again on every call, the warning repeats on each call for such an item. That is acceptable for a diagnostic. Content containing a carriage return is never empty after stripping, so it does not trigger the warning.

Examples. With height 100 on a density-2 screen, imageHeight is probably 200 both before and after. The only difference is the new debug line "height(dp)=100 -> imageHeight(px)=200". With content "  \n ", getReplaceContent returns "" both today and afterwards, but now a warning names the id. A test should confirm that the return values and the exception on a null height are unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvera.base.utils.ScreenUtils;
 import com.ixvera.demo_base.bean.AppScriptSingleRank;
@@ -86,14 +87,23 @@
      */
     private List<AppScriptSingleRank> singleRankVOList;
 
+    private static final String TAG = "ScriptGrassBean";
+
     /**
      * Computes imageHeight from the current height (dp) by calling ScreenUtils.dip2px with the
      * given Context, so the result depends on that context's screen density. It must run after
      * height is set. A later setHeight leaves imageHeight as it was until this method is called
-     * again. Unlike the other setters it takes no value of its own.
+     * again. Unlike the other setters it takes no value of its own. When height is still null it
+     * logs an error naming the item before the conversion runs, and each run logs the dp and
+     * pixel values at debug level.
      */
     public void setImageHeight(Context context) {
+        if (this.height == null) {
+            // The conversion below is left as it is; the log names the item so the record can be traced.
+            Log.e(TAG, "setImageHeight called before height was set, id=" + id + ", articleId=" + articleId);
+        }
         this.imageHeight = ScreenUtils.dip2px(context, this.height);
+        Log.d(TAG, "setImageHeight id=" + id + " height(dp)=" + height + " -> imageHeight(px)=" + imageHeight);
     }
 
     /**
@@ -126,7 +136,10 @@
             replaceContent = replaceContent.replaceAll(" ", "");
         }
         // Can return null when content was null or empty and nothing was cached. It returns an
-        // empty string when content held only line feeds and spaces.
+        // empty string when content held only line feeds and spaces, and logs a warning for that case.
+        if (TextUtils.isEmpty(replaceContent) && !TextUtils.isEmpty(content)) {
+            Log.w(TAG, "content of id=" + id + " holds only line feeds and spaces, nothing left to show");
+        }
         return replaceContent;
     }
 
